Logged click events can describe the wrong thing. The wrapper runs the app's own click listener first and only then reads the view's text, predicts the event name and builds the view description. A handler that relabels its button or rearranges the screen therefore changes what gets logged, and the event no longer matches what the user clicked. Logged events should reflect the view as it was when the click arrived. The app's listener must still run even if gathering that information fails, still before anything is sent, and calling logClickEvent directly must keep working.

The problem is one of ordering. In onClick the wrapper fetches originalListener, calls its onClick if there is one, and then calls logClickEvent. Everything the event is made of is read inside that last call: the view's text, the name from BaseLivePushFragment.predictEvent, and the description from ViewDescriber.describe. By then the app's handler has finished, and changing the interface is exactly what click handlers tend to do.

Take a button labelled "Buy" whose handler sets the label to "Please wait". Under the present lines the text is read after the handler returns, so strD is presumably "Please wait", predictEvent is asked about that text, and the same string goes into the AppContext. If no name is found for it, strB is null and the purchase click vanishes. With the reading moved ahead of the handler, strD is "Buy", the prediction is made for "Buy", and the payload describes the view with that label.

A button whose handler leaves the screen alone is the contrasting case. A label of "Search" reads as "Search" both before and after the handler, so the text sent is the same under either order. The difference shows only where the handler touches the view or its surroundings, which is why the fault is easy to overlook.

The simplest idea is to call logClickEvent before the original listener. I reject it because the existing comment makes a point of the app's handling coming ahead of logging, and because shouldSkip and the hand-over to ThreadHelper.runOnUiThread would then precede the app's work. If the handler throws today, control jumps to the catch and nothing is logged; sending first would change that as well. Splitting the work into a capture step before the handler and a send step after it fixes the stale reading and keeps the rest of the sequence.

The dividing line follows what each call depends on. predictEvent receives the view itself, and describe receives both views, so both have to happen while the screen is untouched. shouldSkip receives only the two strings. It can wait, and I prefer that it does, because I should not assume it is a pure query; it may well do work of its own when it answers yes. Leaving it after the handler keeps its place relative to the app's code.

The captured values need somewhere to live between the two steps. Fields on the listener would be the short route, but a handler can trigger another click on the same view before it returns, and the inner click would overwrite the outer one's values. A small immutable holder kept in a local variable of onClick avoids that: each invocation owns its text, event name and payload. The payload is the finished JSONObject, so no view is read again afterwards.

Moving work ahead of the handler brings a new risk: a failure while capturing could stop the click from reaching the app. The capture step therefore has to contain its own failures. It keeps the present treatment, where an Exception is swallowed and any other Throwable goes to CrashReporter.reportCrash, and in both cases it yields null. onClick then goes on to the original listener regardless, and the send step does nothing with a null.

Error handling on the sending side deserves the same care. Today an Exception from shouldSkip lands in the silent catch, whereas anything thrown while creating the AppContext or posting it is reported. Merging the two into one catch would start reporting failures that are now ignored, so I keep the silent catch around shouldSkip alone and the reporting one around the whole step. The isTracked checks also stay: one when sending begins, since the handler may have run for a while, and one just before posting.

There are two modest costs. The description is now built for every click with a predicted name, including those shouldSkip later rejects, whereas today a skipped click never reaches describe. And if describe throws, shouldSkip is no longer consulted for that click. Both follow from having to read the view before the handler runs. Clicks with a null prediction still stop before the description, so the extra work is limited to clicks that are candidates for logging.

logClickEvent is public, so it keeps its name and signature and simply captures and sends in one go. Anyone calling it directly still gets an event based on the view at that moment. The file's opening comment says each click reaches the original listener first and credits logClickEvent with all the steps; both statements need rewording, as does the comment in onClick.

A test should wrap a view whose listener changes its label and check that the text and description handed on are the old ones, with the listener having run before shouldSkip is asked. A second should make the capture fail and confirm that the original listener is still called and nothing is posted. A third should have the handler click the same view again and check that each event carries its own text. A throwing handler is worth pinning too: the failure is reported and no event is sent, as now.

@@ -1,9 +1,9 @@
 /*
- * Wraps a view's existing click listener so that each click reaches that listener first and may
- * then produce a logged click event. logClickEvent reads the text of one view and asks
- * BaseLivePushFragment.predictEvent for an event name. It drops the event if
- * ApiRequestAction.shouldSkip says so, and otherwise builds a JSON with a view description and the
- * screen name. The payload goes to ThreadHelper.runOnUiThread inside an AppContext tagged 4.
+ * Wraps a view's existing click listener. Each click is captured before that listener runs, and may
+ * produce a logged click event after it. captureClick reads the text of one view, asks
+ * BaseLivePushFragment.predictEvent for an event name and builds a JSON with a view description and
+ * the screen name. sendClick drops the event if ApiRequestAction.shouldSkip says so, and otherwise
+ * passes the payload to ThreadHelper.runOnUiThread inside an AppContext tagged 4.
  */
 package app.events;
 
@@ -28,6 +28,19 @@
     public final View.OnClickListener originalListener;
     public final String screenName;
 
+    // What one click looked like before the original listener could change the view.
+    private static final class ClickSnapshot {
+        final String text;
+        final String eventName;
+        final JSONObject payload;
+
+        ClickSnapshot(String text, String eventName, JSONObject payload) {
+            this.text = text;
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
+
     public ViewClickListener(View hostView, View clickedView, String screenName) {
         // Captured once at construction, so a listener set on the host view later is not seen by
         // this wrapper.
@@ -41,8 +54,14 @@
     }
 
     public final void logClickEvent() {
+        sendClick(captureClick());
+    }
+
+    // Returns null when there is nothing to log. Failures are contained here, so that they cannot
+    // keep a click from reaching the original listener.
+    private ClickSnapshot captureClick() {
         if (CrashReporter.isTracked(this)) {
-            return;
+            return null;
         }
         try {
             View view2 = (View) this.hostViewRef.get();
@@ -56,26 +75,39 @@
                     // A null prediction means no event name was found for this text, so nothing is
                     // sent.
                     if (strB == null) {
-                        return;
-                    }
-                    if (ApiRequestAction.shouldSkip(strB, strD)) {
-                        return;
+                        return null;
                     }
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("view", ViewDescriber.describe(view2, view3));
                     jSONObject.put("screenname", this.screenName);
-                    if (!CrashReporter.isTracked(this)) {
-                        try {
-                            ThreadHelper.runOnUiThread(new AppContext(jSONObject, strD, this, strB, 4));
-                        } catch (Throwable th) {
-                            CrashReporter.reportCrash(th, this);
-                        }
-                    }
+                    return new ClickSnapshot(strD, strB, jSONObject);
                 } catch (Exception unused) {
                 }
             }
         } catch (Throwable th3) {
             CrashReporter.reportCrash(th3, this);
+        }
+        return null;
+    }
+
+    private void sendClick(ClickSnapshot snapshot) {
+        if (snapshot == null || CrashReporter.isTracked(this)) {
+            return;
+        }
+        try {
+            try {
+                if (ApiRequestAction.shouldSkip(snapshot.eventName, snapshot.text)) {
+                    return;
+                }
+            } catch (Exception unused) {
+                return;
+            }
+            if (!CrashReporter.isTracked(this)) {
+                ThreadHelper.runOnUiThread(new AppContext(
+                        snapshot.payload, snapshot.text, this, snapshot.eventName, 4));
+            }
+        } catch (Throwable th) {
+            CrashReporter.reportCrash(th, this);
         }
     }
 
@@ -85,13 +117,16 @@
             return;
         }
         try {
+            // Read before the original listener, which may relabel or move the view. Kept in a
+            // local, since that listener may trigger another click on the same view.
+            ClickSnapshot snapshot = captureClick();
             View.OnClickListener onClickListener = this.originalListener;
             if (onClickListener != null) {
                 onClickListener.onClick(view);
             }
-            // Runs after the original listener, so the app's own click handling happens even when
-            // logging returns early.
-            logClickEvent();
+            // Runs after the original listener, so the app's own click handling comes before
+            // anything is sent.
+            sendClick(snapshot);
         } catch (Throwable th) {
             CrashReporter.reportCrash(th, this);
         }
